The custom action bar decides once, when the page is created, whether the more button is shown and clickable. A page whose state changes later, such as entering or leaving a selection mode, cannot show or hide it afterwards. Re-creating the options menu only refreshes the icon. The home button also cannot be removed at all, even on pages that have no sensible way back. Pages should be able to hide the home button, and to re-apply both buttons' visibility, click handling and icon whenever their state changes, without breaking pages that rely on today's behaviour.

Today the bar is built in setupCustomView. bindHomeButton looks up option_home and attaches onHomeClicked unconditionally. bindMoreButton looks up option_more, sets the icon from loadFromSubPath, and then consults isMoreHidden. If that returns true the button becomes GONE and gets no listener. Otherwise it gets onMoreClicked. Nothing ever runs that decision again. The only later touch is onCreateOptionsMenu, which re-sets the more icon from getOptionType and returns true. It never revisits visibility or the listener.

This leaves a real gap for subclasses whose answer to isMoreHidden is not constant. The gallery screen overrides isMoreHidden and getOptionType, so its toolbar state probably depends on what the user is doing. Suppose a page starts with isMoreHidden true and flips to false once something is selected. The button stays GONE with no listener for the life of the activity. invalidateOptionsMenu would only swap the drawable on an invisible view. The reverse case is worse. A button that should disappear keeps its listener and keeps reporting page_confirm and calling onConfirmAction.

The home button has a similar but simpler gap. There is no counterpart to isMoreHidden for it. A page that wants to suppress the home affordance has to dig the view out of the custom bar itself. getHomeButton does not exist, so it has to repeat the lookup on its own.

I want one place that turns the page's current answers into button state, used both at bind time and on demand. I split the body of each bind method into a private apply step. applyHomeState reads isHomeHidden. applyMoreState reads getOptionType, through loadFromSubPath, and isMoreHidden. The bind methods keep only the findViewById and the field assignment, then call the matching apply method. The initial state therefore comes from exactly the same logic as any later refresh, and the two paths cannot drift apart.

The apply methods have to be symmetric, because a refresh can go in either direction. The current bindMoreButton relies on the view never having had a listener when it hides the button. That assumption breaks on a second call. The hidden branch therefore sets GONE and also clears the listener with setOnClickListener(null). The visible branch sets VISIBLE and attaches the method reference. Setting VISIBLE explicitly is new at bind time. The layout probably declares both buttons visible, since today's non-hidden path never touches visibility and the buttons show, so the first application should look the same as now.

For the public entry point I add refreshOptionButtons. It re-applies both buttons and returns a boolean, following the convention of dismissOverlay and dismissPanel in this class. True means something was actually applied. False means there is no custom bar. The fields are set only in setupCustomView, and setupCustomView returns early without a support action bar. So refreshOptionButtons checks homeButton and moreButton for null before doing anything, and returns false when they are null. A caller on a bar-less activity gets false instead of a crash.

I considered the approach the existing code hints at: making onCreateOptionsMenu re-evaluate visibility too, so that invalidateOptionsMenu becomes the refresh mechanism. I'm not taking it. That callback already runs for every subclass, the gallery among them, whenever the framework rebuilds the menu. A page that currently counts on its more button staying put after creation would suddenly see it appear or vanish. An explicit call changes nothing for pages that never make it. onCreateOptionsMenu therefore stays as it is, icon only, and returns true.

For the home side I add isHomeHidden as a protected hook returning false, next to isMoreHidden, so subclasses find the two together. With the default false, applyHomeState makes the button visible and attaches onHomeClicked, which is what bindHomeButton does today. Every existing subclass keeps a visible, working home button that reports page_cancel and calls onHomeAction. When a subclass returns true, the home button is GONE and has no listener, so it can no longer fire page_cancel or onHomeAction from the bar.

I also store the home button in a field and expose it through getHomeButton, mirroring getMoreButton. A subclass that needs to adjust the home view, for example its content description or icon, can then do so without repeating the lookup. It returns null under the same condition as getMoreButton: no support action bar.

The class header comment describes the bar and its behaviour. It now has to mention that either button can be hidden and that the state can be re-applied. The field comment stating that the views are set only in setupCustomView remains true, since the new homeButton field is assigned from bindHomeButton, which setupCustomView calls. The inline comment in the more-button code changes from "gets no click listener" to "loses its click listener", because after a refresh it genuinely loses one.

Take a worked example. A page returns isMoreHidden true and getOptionType Unknown at creation, then later Batch and false. Under the present lines the more button is GONE with the check icon and no listener. After the state change, invalidateOptionsMenu sets drag_square_avd_copy on the still-GONE view, and a tap is impossible. Under the new lines, calling refreshOptionButtons sets drag_square_avd_copy, makes the view VISIBLE, attaches onMoreClicked, and returns true. A subsequent tap reports page_confirm with screenName and calls onConfirmAction.

A second example runs the other way. A page starts with isMoreHidden false and getOptionType Dot, then switches to hidden. Today the button keeps ic_v_more, stays visible and stays clickable forever. With the refresh it becomes GONE with its listener cleared. If the same activity has no support action bar, refreshOptionButtons returns false and touches nothing, because both fields are null.

Edge cases: calling refreshOptionButtons before onCreate finishes is equivalent to the no-bar case and returns false. Calling it repeatedly is idempotent, since each call overwrites visibility and listener rather than stacking listeners. setOnClickListener replaces any previous one, so there is never more than one. The gallery overrides isMoreHidden as public and getOptionType as public. Neither signature changes, and the new names do not collide with any of its members as far as I know. Nothing else in the program calls bindHomeButton or bindMoreButton, since they are private.

Tests should pin down several things. With default hooks, both buttons are visible and clickable after onCreate, as today. A subclass returning true from isHomeHidden gets a GONE home button that, when clicked programmatically, reports nothing. Flipping isMoreHidden and calling refreshOptionButtons toggles visibility and listener in both directions. refreshOptionButtons returns false on an activity without a support action bar. Finally, onCreateOptionsMenu still changes only the icon, not visibility.

@@ -1,8 +1,10 @@
 /*
  * Swaps the support action bar's title for a custom layout with a title text, a home button and a
  * more button. Home and more clicks report page_cancel or page_confirm with the screen name, then
- * call onHomeAction or onConfirmAction. The more icon follows getOptionType. Without a support
- * action bar all setup is skipped and the view fields stay null.
+ * call onHomeAction or onConfirmAction. The more icon follows getOptionType; isHomeHidden and
+ * isMoreHidden remove either button, and refreshOptionButtons re-applies icon, visibility and
+ * click handling after the page state changes. Without a support action bar all setup is skipped,
+ * the view fields stay null and refreshOptionButtons does nothing.
  */
 package com.privetra.fui.base;
 
@@ -29,6 +31,7 @@
      * Set only in setupCustomView, so setTitle and setTitleText need a support action bar.
      */
     private TextView titleText;
+    private ImageView homeButton;
     private ImageView moreButton;
 
     @Override
@@ -83,9 +86,38 @@
         return true;
     }
 
+    /**
+     * Re-reads isHomeHidden, isMoreHidden and getOptionType and applies them to the bar buttons,
+     * for pages whose state changes after onCreate. Unlike onCreateOptionsMenu this also updates
+     * visibility and click handling. Returns false when there is no custom bar, so nothing was
+     * refreshed.
+     */
+    protected boolean refreshOptionButtons() {
+        if (homeButton == null || moreButton == null) {
+            return false;
+        }
+        applyHomeState();
+        applyMoreState();
+        return true;
+    }
+
     private void bindHomeButton(View bar) {
-        ImageView homeButton = bar.findViewById(R.id.option_home);
-        homeButton.setOnClickListener(this::onHomeClicked);
+        homeButton = bar.findViewById(R.id.option_home);
+        applyHomeState();
+    }
+
+    /**
+     * A hidden home button is gone and loses its click listener, so it never triggers
+     * onHomeAction.
+     */
+    private void applyHomeState() {
+        if (isHomeHidden()) {
+            homeButton.setVisibility(View.GONE);
+            homeButton.setOnClickListener(null);
+        } else {
+            homeButton.setVisibility(View.VISIBLE);
+            homeButton.setOnClickListener(this::onHomeClicked);
+        }
     }
 
     private void onHomeClicked(View view) {
@@ -120,11 +152,17 @@
 
     private void bindMoreButton(View bar) {
         moreButton = bar.findViewById(R.id.option_more);
+        applyMoreState();
+    }
+
+    private void applyMoreState() {
         moreButton.setImageResource(loadFromSubPath());
-        // A hidden button gets no click listener, so it never triggers onConfirmAction.
+        // A hidden button loses its click listener, so it never triggers onConfirmAction.
         if (isMoreHidden()) {
             moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
         } else {
+            moreButton.setVisibility(View.VISIBLE);
             moreButton.setOnClickListener(this::onMoreClicked);
         }
     }
@@ -136,6 +174,13 @@
 
     protected ImageView getMoreButton() {
         return moreButton;
+    }
+
+    /**
+     * Null when there is no support action bar, like getMoreButton.
+     */
+    protected ImageView getHomeButton() {
+        return homeButton;
     }
 
     protected void applyDimBackground() {
@@ -162,6 +207,14 @@
         }
     }
 
+    /**
+     * Whether the home button is removed from the bar; read at creation and by
+     * refreshOptionButtons.
+     */
+    protected boolean isHomeHidden() {
+        return false;
+    }
+
     protected boolean isMoreHidden() {
         return false;
     }
